When the server answers but the body cannot be parsed, the GET task logs the exception and quietly finishes with a null result. The error bar has just been hidden and the delegate gets no failure signal. Malformed responses should be reported as failed requests, just as missing responses already are.

Right now doInBackground has a single catch for Exception that logs through Instrumentation.LogException and sets result to null. When json is non-null, the code has already called hideErrorBar before parsing. So if parseStream throws a JSONException or ParseException, the screen shows no error and the task completes normally with null. The delegate probably receives that null the same way it would receive an empty or absent result, so it cannot tell "nothing found" from "the server sent something broken". A null body is different: it cancels the task and sends REQUEST_FAIL both to delegate.processCancel and to showErrorBar.

My plan is to treat a parse failure the same way. The task should log, cancel itself, and report REQUEST_FAIL to the delegate and the error bar. I will add a dedicated multi-catch for JSONException and ParseException in front of the generic catch. These are the checked exceptions that parseStream declares, and they are probably the only ones in this try block that mean "bad body". I reuse REQUEST_FAIL because it is the only error type this class already uses, and I do not want to invent a new enum value that delegates would not handle. The task has to cancel itself before reporting. Otherwise the delegate could get processCancel and then a normal completion with null as well. Other exceptions, such as runtime errors in a subclass's parser, keep today's behaviour of logging and returning null.

Take a body like {"items": [ that GetPlaces fails to parse with a JSONException. Today the bar is hidden, the exception is logged and the delegate ends up with a null result. After the change the exception is still logged, the task is cancelled, processCancel(REQUEST_FAIL) is called and the error bar is shown again. A well-formed body takes the same path as before. So does an empty string, because it is never parsed. logTimeOnParse is still skipped for a failed parse, as it is now.

The javadoc on parseStream says these exceptions only turn the result into null, so it has to describe the new reporting. A test should feed a subclass whose parseStream throws JSONException and check three things: the task is cancelled, processCancel receives REQUEST_FAIL, and a RuntimeException from parseStream still does neither.

@@ -80,6 +80,21 @@
                 }
             }
         }
+        catch (JSONException | ParseException e) {
+            // A body that arrived but cannot be parsed is reported like a failed request, so the
+            // delegate and the error bar do not mistake it for an empty result.
+            Instrumentation.LogException(e);
+            result = null;
+            cancel(true);
+
+            if (delegate != null) {
+                delegate.processCancel(AsyncResponse.ErrorType.REQUEST_FAIL);
+            }
+
+            if (App.currentActivityContext != null) {
+                App.currentActivityContext.showErrorBar(AsyncResponse.ErrorType.REQUEST_FAIL);
+            }
+        }
         catch (Exception e) {
             Instrumentation.LogException(e);
             result = null;
@@ -110,7 +125,9 @@
 
     /**
      * Turns the raw JSON body into Result. A JSONException or ParseException thrown here is caught
-     * in doInBackground, logged, and turns the result into null.
+     * in doInBackground and logged; the task is then cancelled and REQUEST_FAIL is reported to the
+     * delegate and the error bar, as for a null response. Any other exception is logged and only
+     * turns the result into null.
      */
     protected abstract Result parseStream(String stream) throws JSONException, ParseException;
 
